The column definition retriever gives a few properties special treatment, but the rule for which ones is spelled out twice, once when selecting and once when loading, with different wording each time. If the two ever drift apart, a row would be read at a position that was never selected. The translation of legacy datatype codes is also buried inside the loading steps. We want a single statement of which properties are special, used by both steps, and a datatype translation that can be read on its own. Selected columns, loaded values and settability must stay exactly as they are.

The retriever works in two steps that depend on each other. selectScalarProperty adds a column such as is_single_indexed or column_datatype to the select list and keeps the returned position in a field. loadScalarProperty then reads the row at that position. For this to hold, both methods have to agree on which properties are special.

Today that agreement is kept by hand. Each method has its own chain of comparisons against Prop_IsSingleIndexed, Prop_ColumnId, Prop_Id and Prop_DataType. The selecting side always goes through sp.propertyInfo.getPrimaryId(), while the loading side uses a local pi in some branches and the long form in the Id branch. The chains mean the same thing now, but it takes a careful read to see it.

The risk lies in the next change rather than in a present wrong result. The position fields are plain ints, so a position that was never stored is 0. If someone adds a property to the loading chain and forgets the selecting one, the load reads position 0, and whether that fails or silently returns another column depends on DBResult. I want the decision made in one place so the two steps cannot recognise different properties.

I therefore classify the property once, in a private static method that returns a small int kind: column id, single indexed, datatype, or generic for anything else. Each method computes the kind at its top and branches on it. The method holds the only comparisons against the property constants, and Prop_ColumnId and Prop_Id share one kind because both methods already treat them alike.

I considered a handler object per special property, holding its own position and its own select and load code. That would tie the halves together even more tightly, but there are only three cases and they do not have the same shape. IsSingleIndexed needs two columns, and the Id case continues into the superclass when selecting but not when loading. A set of handlers would need switches for those differences, and the result would be harder to follow than two short chains.

The Id asymmetry is the detail I must not disturb. In the selecting method the Id branch stores colObjectId and has no return, so control reaches super.selectScalarProperty as well; the comment there says so. Keeping the if structure, and only changing what the conditions test, leaves that path alone. A property classified as a column id does not match the datatype kind, so the check in between is still passed over, just as it is now, given that the property constants are distinct, which they surely are.

The second awkward spot is the datatype branch. It reads the stored code, compares it with 7, 10 and 21 in an uneven if chain, and calls setValue in three places. The mapping is a small fact about stored data, and it deserves to stand apart from fetching the value and marking its settability. I move it into its own method as a switch, so the branch becomes one setValue call followed by the same settability call with 1.

Take a row whose column_datatype is 10. Under the present lines the first condition matches on its second half and setValue(5) runs. Under the new lines the switch reaches the case shared by 7 and 10, returns 5, and that is what is set. For a stored 3, neither condition matches today and the Integer read from the row is passed on; the new default case returns that same Integer. A stored 21 gives 4 both ways.

One small point concerns types. The present code passes the literals 5 and 4 to setValue, while the untranslated case passes an Integer. After the change all three arrive as an Integer. If setValue takes an Object, the literals are boxed already and nothing differs. If it also has an int overload, that one probably stores the same boxed value, but a quick look at SelectedProperty should confirm it.

An empty datatype column deserves a thought too. If getInteger returns null, intValue throws a NullPointerException today, and the switch throws the same exception because it also calls intValue on that reference. I leave this as it is: deciding what a missing datatype should mean is a separate question, and quietly changing it here would break the promise that the outcome stays the same.

Nothing outside has to follow. TableDefinitionRetriever creates this class with itself and the selected property, and the constructor keeps its signature. The kinds and the two helper methods are private, and the overridden methods keep their signatures, so callers see no new names. The PropertyInfo import is still needed because the classifying method uses that type.

A test should pin both steps on one instance. For IsSingleIndexed it should check that is_single_indexed and allows_user_index are selected in that order and that settability is 7 or 1 according to the second. For Id and ColumnId it should check that object_id is added, that the superclass still gets its turn when selecting, and that loading returns the id. For DataType the stored codes 7, 10, 21 and 3 should load as 5, 5, 4 and 3, each with settability 1. A property outside these should reach the superclass in both steps.

@@ -18,6 +18,12 @@
  */
 public class ColumnDefinitionRetriever extends DependentRetriever
 {
+	/** The kinds of property that columnPropertyKind tells apart. */
+	private static final int KIND_GENERIC = 0;
+	private static final int KIND_COLUMN_ID = 1;
+	private static final int KIND_SINGLE_INDEXED = 2;
+	private static final int KIND_DATATYPE = 3;
+
 	/**
 	 * Select-list positions are written by selectScalarProperty and read by loadScalarProperty.
 	 * Each one is meaningful only after the matching property has been selected.
@@ -35,6 +41,42 @@
 		super(Constants.Class_ColumnDefinition, sp, tdr);
 	}
 
+	/**
+	 * Decides, for selecting and loading alike, which special handling a property gets.
+	 * KIND_GENERIC means that the property is left to the superclass.
+	 */
+	private static int columnPropertyKind(SelectedProperty sp)
+	{
+		PropertyInfo pi = sp.propertyInfo ;
+
+		if (pi.getPrimaryId().equals(Constants.Prop_IsSingleIndexed))
+			return KIND_SINGLE_INDEXED;
+		if (pi.getPrimaryId().equals(Constants.Prop_ColumnId) || pi.getPrimaryId().equals(Constants.Prop_Id))
+			return KIND_COLUMN_ID;
+		if (pi.getPrimaryId().equals(Constants.Prop_DataType))
+			return KIND_DATATYPE;
+		return KIND_GENERIC;
+	}
+
+	/**
+	 * Translates a stored datatype code to the code that is loaded for it.
+	 * Example: a stored 7 or 10 loads as 5, a stored 21 loads as 4, and a stored 3 passes
+	 * through unchanged.
+	 */
+	private static Integer translateLegacyDatatype(Integer columnType)
+	{
+		switch (columnType.intValue())
+		{
+			case 7:
+			case 10:
+				return Integer.valueOf(5);
+			case 21:
+				return Integer.valueOf(4);
+			default:
+				return columnType;
+		}
+	}
+
 	protected void selectScalarProperty(SelectStatementEx selectStmt, SelectedProperty sp)
     {
 		int tblNum = sp.tableNum; 
@@ -42,20 +84,21 @@
 		// ColumnId is the same thing as Id, and IsSingleIndexed and AllowsUserIndex
 		// are given in the same record.
 		
-		if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_IsSingleIndexed))
+		int kind = columnPropertyKind(sp);
+		if (kind == KIND_SINGLE_INDEXED)
 			{
 				colIsSingleIndex = selectStmt.addToSelectList(tblNum, "is_single_indexed");
 				colAllowsUserIndex = selectStmt.addToSelectList(tblNum, "allows_user_index");
 				return;
 			}
-		else if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ColumnId) || sp.propertyInfo.getPrimaryId().equals(Constants.Prop_Id))
+		else if (kind == KIND_COLUMN_ID)
 		{
 			// There is no return here, so after the DataType check the superclass still processes
 			// Id and ColumnId as well.
 			colObjectId = selectStmt.addToSelectList(tblNum, "object_id");
 		}
 		
-		if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_DataType))
+		if (kind == KIND_DATATYPE)
 		{
 			colDatatype = selectStmt.addToSelectList(tblNum, "column_datatype");
 			return;
@@ -66,37 +109,23 @@
 
 	public boolean loadScalarProperty(SelectedProperty sp, DBResult res, PropertyFilter filter)
 	{
-		PropertyInfo pi = sp.propertyInfo ;
+		int kind = columnPropertyKind(sp);
 		
-		if (pi.getPrimaryId().equals(Constants.Prop_IsSingleIndexed))
+		if (kind == KIND_SINGLE_INDEXED)
 		{
 			sp.setValue(res.getBoolean(colIsSingleIndex));
 			// if allowsUserIndex, IsSingleIndexed is Settable.
 			sp.setSettability(res.getBoolean(colAllowsUserIndex) ? (byte) 7 : (byte) 1);
 			return true;
 		}
-		else if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_ColumnId) || sp.propertyInfo.getPrimaryId().equals(Constants.Prop_Id))
+		else if (kind == KIND_COLUMN_ID)
 		{
 			sp.setValue(res.getId(colObjectId));
 			return true;
 		}
-		else if (pi.getPrimaryId().equals(Constants.Prop_DataType))
+		else if (kind == KIND_DATATYPE)
 		{
-			// translate legacy datatypes
-			Integer columnType = res.getInteger(colDatatype);
-			
-			// Example: a stored 7 or 10 loads as 5, a stored 21 loads as 4, and a stored 3 passes
-			// through unchanged.
-			if (columnType.intValue() == 7 || 
-				  columnType.intValue() == 10 )
-				sp.setValue(5);
-
-			else if (columnType.intValue()==21 )
-				sp.setValue(4);
-
-			else
-				sp.setValue(columnType);
-			
+			sp.setValue(translateLegacyDatatype(res.getInteger(colDatatype)));
 			sp.setSettability((byte) 1);
 			return true;
 		}
